When a selection with a seat selection type is passed for storage as defaults, the mapper rejects it with a message that gives the whole domain object and says it should not contain a seat selection option. The message does not say whether the code, the id or both caused the rejection. Please make the error state which of these fields are set and their values, so the bad selection can be diagnosed. Which selections are rejected, the exception type and the current wording should stay.

The guard at the top of toEntities tests two fields in one condition: seatSelectionTypeCode and seatSelectionTypeId must both be null. If either is set, require throws an IllegalArgumentException whose text is the domain object followed by "should not contain seat selection option". The condition knows which field broke the rule, but the message drops that knowledge. A reader has to find it in the string form of the domain object, which is probably a data class dump with all the other preference codes in it. That class comes from a separate contract package, so this mapper should not rely on its toString for the one fact that matters.

Two examples show the difference. With seatSelectionTypeCode "WINDOW" and a null seatSelectionTypeId, the present message ends at "should not contain seat selection option". The new message continues with ", but found seatSelectionTypeCode='WINDOW'". With an empty string as the code and "12" as the id, the present message has exactly the same ending as before, while the new one ends with "but found seatSelectionTypeCode='', seatSelectionTypeId='12'". The second case is the reason for the quotes: an empty string is not null, so it is rejected, and without quotes the value would look as if it had been left out.

The simplest alternative is to split the guard into two require calls, one per field. That would report only the first field when both are set, and the reader would learn about the second only after fixing the first. Instead I collect the set fields into a list and require that list to be empty. The check and the message then come from the same source and cannot drift apart. The file already uses listOfNotNull with a nullable let to skip absent codes, so a small private helper in that form fits in.

The set of rejected selections must not move. The list is empty exactly when both fields are null, which is the condition tested today, so empty values are still rejected and a selection with neither field still passes. The exception remains an IllegalArgumentException thrown before any entity is built. I keep the existing sentence at the front of the message and only extend it, so a log search for the current wording still matches.

RefreshEuSeatPreferencesDefaultsInteractor obtains this mapper through a provider and probably calls toEntities with the user's selection. The signature of toEntities does not change, so that code needs no adjustment. If something compares the full exception text, it would notice the longer ending; that seems unlikely but still has to be checked. The header comment describes the rejection, so it should also mention what the message now tells the reader.

Tests should pin down three rejected cases: only the code set, only the id set, and both set. Each should check that the message names exactly the fields that are set, with the code before the id when both appear. A case with an empty code should check for the pair of quotes. A selection with both fields null should still be mapped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts one seat-preference selection into the rows stored as defaults. Each chosen facility
  * code gives one entity, and each non-null single-choice code gives one more, each tagged with its
- * option group. Selections that carry a seat selection type are rejected before anything is built.
+ * option group. Selections that carry a seat selection type are rejected before anything is built,
+ * with a message that names each seat selection field that is set and gives its value.
  */
 package com.norladex.one_platform.journey_search.seat_preferences
 
@@ -19,8 +20,13 @@
 
     fun toEntities(domain: EuSeatPreferencesSelectionDomain): List<EuSeatPreferencesDefaultsEntity> {
         // Throws IllegalArgumentException when either seat selection field is set, so only
-        // selections without that option can become defaults.
-        require(domain.seatSelectionTypeCode == null && domain.seatSelectionTypeId == null) { "$domain should not contain seat selection option" }
+        // selections without that option can become defaults. The message names the fields that are
+        // set, so the cause need not be searched for in the text of the whole domain object.
+        val seatSelectionFields = describeSeatSelectionFields(domain)
+        require(seatSelectionFields.isEmpty()) {
+            "$domain should not contain seat selection option, " +
+                "but found ${seatSelectionFields.joinToString()}"
+        }
 
         // listOfNotNull drops groups with no chosen code; for example, a selection with only
         // position and deck set yields two entities here.
@@ -48,4 +54,15 @@
      */
     private fun toEntity(optionGroup: SeatPreferenceOptionGroup, chosenSeatPreferenceCode: String?) =
         chosenSeatPreferenceCode?.let { EuSeatPreferencesDefaultsEntity(optionGroup = optionGroup, chosenPreferenceCode = it) }
+
+    /**
+     * Describes each seat selection field that is set as name='value', the code before the id.
+     * The result is empty when both fields are null. An empty string counts as set, and the quotes
+     * keep such a value recognisable in the error message.
+     */
+    private fun describeSeatSelectionFields(domain: EuSeatPreferencesSelectionDomain): List<String> =
+        listOfNotNull(
+            domain.seatSelectionTypeCode?.let { "seatSelectionTypeCode='$it'" },
+            domain.seatSelectionTypeId?.let { "seatSelectionTypeId='$it'" },
+        )
 }
